While the home bottom navigation animates from one tab to another, the bar that is leaving is drawn with the selection of the tab that is arriving. Both copies take the same selected index, so the outgoing bar's highlight jumps to the new item at the start of the transition. Each bar should keep its own selection: the outgoing one stays on the item that was selected while its tab was current, and the incoming one shows the new item. Session, user type, items and callbacks should stay current in both bars, and the settled bar should look as it does today.

The body passes tabItem as the target state to the animation call, together with the label home_bottom_nav_anim, the remembered spec and one composable lambda. That lambda wraps a single BottomNavContent, built on each pass from the captured fields, and selectedIndex is one of them. So tabItem drives the transition while the selection comes from a separate captured value.

An animated switch between two states has both of them composed for a while, and it calls the content once for each. Both calls reach the same lambda, which holds only the latest BottomNavContent. The tab on its way out therefore gets the index that belongs to the tab on its way in. BottomNavContent probably draws its highlight from that index, since that is the only selection it is constructed with.

Take a first tab that is current with selectedIndex 0, then a switch to a second tab with selectedIndex 2. Under the present lines the pass that starts the transition builds BottomNavContent with 2, and both copies use it, so the leaving bar moves from 0 to 2 before it is gone. With the new lines the first pass notes 0 for the first tab and the second pass notes 2 for the second. The content then looks up the tab it is asked to draw, which gives 0 for the leaving bar and 2 for the arriving one.

The note has to outlive one instance of this class, because the fields are final and a new selection arrives in a new instance. A field here would be empty at exactly the moment the old value is needed. The composition is the right owner, and the body already keeps the transition spec there through rememberedValue and updateRememberedValue. I keep a small map the same way, right after the spec, so the order of remembered slots is the same on every pass.

I considered deriving the index from the tab itself, for instance from its position. Nothing in these lines says that selectedIndex is the position of a HomeTab, and the item list may well differ by user type, so that would be a guess. Noting whichever index came with the tab needs no such assumption. I also considered keeping the whole BottomNavContent for each tab, but that would freeze the session status, user type and callbacks in the leaving bar as well. Only the selection belongs to the tab, so only the selection is noted and everything else is read from the current instance.

The content becomes a Function4, because the animation calls it with a scope, the state to draw, a composer and a changed mask. It builds BottomNavContent with the index it looked up and forwards all four arguments untouched. This relies on BottomNavContent being a Function4 itself. It almost certainly is, since it sits in that very position today, but the build should confirm it. The key -942136194 and the tracked flag stay as they are, and so do the arguments and masks of the animation call.

A plain map is not observed by the composer, so I need to be sure the lookup is repeated when an entry changes. Every pass of this body supplies a fresh content object to the tracked composable lambda, as it does now with a fresh BottomNavContent, and that makes the lambda's readers compose again. If the index goes from 2 to 3 while the same tab stays current, the pass overwrites the entry with 3 and the bar is built with 3, exactly as under the present lines.

Going back to the first tab before the transition has ended is safe too, because it becomes tabItem again and its entry is overwritten with the current index. If a tab has no entry, the content falls back to the captured selectedIndex, which is today's result. The map holds one entry per distinct tab, so it stays small as long as HomeTab is a fixed set of values, which it probably is. One limit remains: if a caller changed selectedIndex a pass before tabItem, the leaving tab would note the new index. The two probably change together, but that is worth checking where the instance is created.

A test should pause the clock in the middle of a switch from index 0 to index 2 and check that the leaving bar still marks item 0 while the arriving one marks item 2. It should also change the session status during the transition and see both bars follow it, change the index without changing the tab, and reverse the switch halfway. The class comment and the field comment both describe the selection as going straight into BottomNavContent, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument composable body for the home bottom navigation. On each call it
- * reuses one remembered transition spec and wraps the captured fragment, session, user, selection,
- * item list and callbacks into a BottomNavContent composable lambda. It then passes that content,
+ * reuses one remembered transition spec and notes the selection the current tab has. It wraps the
+ * captured fragment, session, user, item list and callbacks into a composable lambda that draws a
+ * BottomNavContent with the selection noted for the tab being drawn. It then passes that content,
  * the spec and the current tab to a_2.b under the label home_bottom_nav_anim. All inputs are fixed
  * final fields, so new values need a new instance.
  */
@@ -16,11 +17,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BottomNavAnimLambda implements Function3 {
     /**
-     * Only tabItem goes directly into the a_2.b call; every other field is handed on to
-     * BottomNavContent.
+     * Only tabItem goes directly into the a_2.b call. selectedIndex is noted for tabItem and
+     * reaches BottomNavContent through that note; every other field is handed on to
+     * BottomNavContent as it is.
      */
     public final HomeComposeFragment.HomeTab tabItem;
     public final HomeComposeFragment fragment;
@@ -62,13 +68,43 @@
             composerImpl.updateRememberedValue(transitionSpec);
         }
         Function1 function = (Function1) transitionSpec;
+        // The selection each tab was last current with. It lives in the composition because a new
+        // selection arrives in a new instance of this class.
+        Object selections = composerImpl.rememberedValue();
+        if (selections == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            selections = new HashMap();
+            composerImpl.updateRememberedValue(selections);
+        }
+        Map selectionByTab = (Map) selections;
+        // Only the current tab is updated, so a tab that is animating out keeps its own selection.
+        selectionByTab.put(this.tabItem, this.selectedIndex);
         // The fixed key -942136194 and the tracked flag let the composer reuse one composable
-        // lambda here, with the BottomNavContent built on each pass supplied to it rather than a
-        // new lambda being created.
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -942136194, true, new BottomNavContent(this.fragment, this.sessionStatus, this.userType, this.selectedIndex, this.items, this.onAction, this.context, this.caption));
+        // lambda here, with the TabContent built on each pass supplied to it rather than a new
+        // lambda being created.
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -942136194, true, new TabContent(selectionByTab));
         // The current tab, the remembered spec, the label and the wrapped content are passed
         // together with the null placeholders and the two integer masks, all forwarded as written.
         androidx.compose.animation.a_2.b(this.tabItem, null, function, null, "home_bottom_nav_anim", null, content, composerImpl, 1597824, 42);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bar for the tab the animation asks for, which during a transition is either the
+     * outgoing or the incoming one, with the selection noted for that tab.
+     */
+    private final class TabContent implements Function4 {
+        private final Map selectionByTab;
+
+        TabContent(Map selectionByTab) {
+            this.selectionByTab = selectionByTab;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object tab, Object composer, Object changed) {
+            Integer noted = (Integer) this.selectionByTab.get(tab);
+            int index = noted != null ? noted : selectedIndex;
+            Function4 bar = new BottomNavContent(fragment, sessionStatus, userType, index, items, onAction, context, caption);
+            return bar.invoke(scope, tab, composer, changed);
+        }
+    }
 }
